The cache tests only rewrite an article with the same expiry both times, so nothing checks which expiry counts when an id is stored again with a different one. Please cover pruning after such a rewrite in both directions: an expired article that has been renewed must survive with its new content, and a fresh article rewritten as expired must go, in memory and on disk.

The overwrite case, cachingAgainOverwritesTheFileOnDisk, reads one `expiry` value and passes it to both writes of `a1`. Only the title changes, from "First" to "Second". That pins down the content of a rewrite but says nothing about its expiry. A cache that took the new article and kept the old date would go unnoticed here, although removeExpired would then act on the wrong date. A renewed article could be thrown away, or an expired one kept.

The missing input is therefore a second write under the same id whose expiry lies on the other side of the current time. I want both directions, because each catches a different mistake. Expired then fresh catches a cache that holds on to the older date. Fresh then expired catches one that always keeps the later of the two dates, which the first direction alone would let through. Both writes go through one instance, so that its snapshot and the file are checked after the same removeExpired call.

Each write needs an id, a title and sometimes its own date, and spelling out the nested constructors four more times would bury the one value that matters. A small builder beside `newCache` with the default expiry as an optional argument keeps the difference visible. I could instead vary the expiry inside the existing overwrite case, but that case has a single purpose and reads better left alone. For the expired date I take the current time minus 1000 ms. It is already past when it is created, so no test has to sleep.

For example, take the id "renewed", written first as "Stale" with a date one second in the past and then as "Renewed" with the default expiry. In the present overwrite case both dates are equal, so this mix never occurs. In the new case the id must still be in the snapshot after pruning, its file must exist, and the title must be "Renewed" both from the same instance and from a separate one. For the id "lapsed", written as "Fresh" with the default expiry and then as "Expired" with the past date, the snapshot must lack the id and the file must be gone.

Reading the renewed article through a second `newCache()` matters because a file can exist and still hold the stale content. For the lapsed article I stop at the snapshot and the file. Asking for it with `get` would probably go on to the service, which throws in this class, and that would test the fetch path instead of pruning. I expect both cases to pass against the cache as it stands, but that still has to be confirmed by running them.

@@ -50,6 +50,12 @@
 
     private fun newCache() = RallaVikArticleCache(100, context, noService, moshi)
 
+    // The title tells apart two writes under the same id.
+    private fun cachedArticle(id: String, title: String, expiry: Date = RallaVikCacheExpiry.DEFAULT.expirationDate) =
+        RallaVikCachedArticle(RallaVikArticle(id, id, title = title), expiry)
+
+    private fun expiredDate() = Date(System.currentTimeMillis() - 1000)
+
     @Test
     fun removeExpiredKeepsFreshEntriesForEightHoursAndDropsExpiredOnes() = runBlocking {
         val cache = newCache()
@@ -72,6 +78,33 @@
     }
 
     @Test
+    fun removeExpiredKeepsAnExpiredEntryThatWasRenewed() = runBlocking {
+        val cache = newCache()
+        cache.cacheArticle("renewed", cachedArticle("renewed", "Stale", expiredDate()))
+        cache.cacheArticle("renewed", cachedArticle("renewed", "Renewed"))
+
+        cache.removeExpired()
+
+        assertTrue(cache.snapshot().containsKey("renewed"))
+        assertTrue(cache.getCacheFile(context, "renewed").exists())
+        assertEquals("Renewed", cache.get("renewed")!!.value.title)
+        // A separate instance has to read the file, so this checks what is stored on disk.
+        assertEquals("Renewed", newCache().get("renewed")!!.value.title)
+    }
+
+    @Test
+    fun removeExpiredDropsAFreshEntryThatWasRewrittenAsExpired() = runBlocking {
+        val cache = newCache()
+        cache.cacheArticle("lapsed", cachedArticle("lapsed", "Fresh"))
+        cache.cacheArticle("lapsed", cachedArticle("lapsed", "Expired", expiredDate()))
+
+        cache.removeExpired()
+
+        assertFalse(cache.snapshot().containsKey("lapsed"))
+        assertFalse(cache.getCacheFile(context, "lapsed").exists())
+    }
+
+    @Test
     fun cachingAgainOverwritesTheFileOnDisk() = runBlocking {
         val expiry = RallaVikCacheExpiry.DEFAULT.expirationDate
         newCache().cacheArticle("a1", RallaVikCachedArticle(RallaVikArticle("a1", "a1", title = "First"), expiry))
